The API can list footnotes for a whole list of refs, but it cannot look up one footnote by its footnoteID or id. Contexts, units, continuations and tuples all have a single lookup; footnotes do not. Worse, when a fact's footnote refs are resolved in bulk, a caller cannot tell which ref pointed at no footnote. A validator has to report that ref by name. Please make single footnote refs resolvable and checkable. Add a way to get the refs of a list that match no footnote, in their original order. Existing implementations of the API must keep compiling.

The interface offers single-item lookups for most referenced things: `getContextById`, `getUnitById`, `getContinuationById` and `getTupleByTupleId`. Footnotes have no single lookup; besides the `getFootnote()` iterator, they are reachable only through `getFootnoteList(List<String> footnoteRefs)`. That method is documented to return the footnotes with the given footnoteIDs or ids, in the order of the refs. It answers "which footnotes exist for these refs" but not "which of these refs resolve". A ref that matches nothing simply has no footnote in the answer. So a caller holding `nonFraction.getFootnoteRefs()` gets a list it cannot line up against its input to find the unresolved ref.

That is the gap I want to close. I am adding three queries with one purpose. The first is a single footnote lookup by footnoteID or id, returning null when nothing matches, as the class comment promises for lookups. The second is a boolean check in the style of `isIXBRLElementFoundForTupleRef`. The third takes a list of footnote refs and returns the refs that match no footnote, keeping their order and any repeats, so each one can be reported.

The obvious route would be to declare these as abstract methods and implement them with whatever index the implementation keeps for footnotes. But `IXBRLApiImpl` implements this interface, and only this interface is changing now. New abstract methods would break that class and any other implementor. So I make the three methods `default` methods built only on `getFootnoteList`. That way the matching rule "footnoteID or id" stays in one place, in the implementation, and the new queries cannot drift from it. The project probably builds on Java 8 or later, which default methods need. That still has to be checked against the build settings. An implementation can later override `getFootnoteById` with a direct map lookup if speed matters, and the other two methods follow automatically.

For the single lookup I call `getFootnoteList(Collections.singletonList(id))` and return the first non-null entry. I do not trust `get(0)`. The contract does not say whether an unmatched ref is left out or shows up as a null slot, and skipping nulls covers both readings. A null id returns null right away. I do not pass a list holding null into the implementation, since its behaviour there is unknown. `isFootnoteFound` is just a non-null test on that result.

For the unresolved refs I walk the input and keep each ref for which `getFootnoteById` gives null. I resolve ref by ref rather than in one bulk call. Matching the bulk result back to refs would mean reading footnote ids and footnoteIDs off `Footnote`, and I would rather not guess at that API. One call per ref costs a little more, but footnote ref lists on a fact are short. A null list yields an empty list, because list answers are never null. A null entry inside the list counts as unresolved and is returned as null. That keeps the answer positionally honest.

Take a fact whose refs are "fn1" and "missing", where only "fn1" names a footnote. Today `getFootnoteList` returns a one-element list holding the footnote for "fn1", and nothing in it names "missing". With the new queries, `getUnresolvedFootnoteRefs` on the same refs returns the list containing just "missing". `getFootnoteById("fn1")` returns that footnote, `getFootnoteById("missing")` returns null, and `isFootnoteFound("missing")` is false. For refs "missing", "fn1", "missing" the answer is "missing" twice, in input order.

The imports gain `ArrayList` and `Collections`, both from java.util next to the existing `Iterator` and `List`. The class comment, which lists the kinds of lookup the interface offers, should mention footnote lookups by id. No existing method signature, result or order changes, so the current callers, such as the footnote list processor, behave exactly as before.

A test should pin down that `getFootnoteById` finds a footnote by its footnoteID and also by its id. It should check that an unmatched or null id gives null, and that `getUnresolvedFootnoteRefs` keeps input order and duplicates. It should also check that a null list gives an empty, non-null list and that an all-resolved list gives an empty one. Ideally the test runs against a stub `getFootnoteList` that returns null slots as well as one that omits them.

@@ -19,12 +19,15 @@
 import com.valrotra.jCComponents.ixbrldm.Unit;
 import com.valrotra.jCComponents.xbrldm.schema.Concept;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Queries over the inline XBRL documents of one validation: the ix elements by kind, lookups by
- * id, tupleRef and continuedAt, and the continuation chains. Lookups that find nothing give null;
+ * id, tupleRef and continuedAt, footnote lookups by footnoteID or id, and the continuation chains.
+ * Lookups that find nothing give null;
  * list answers are never null.
  */
 public interface IXBRLApi extends API {
@@ -69,6 +72,21 @@
 	public Continuation getContinuationById(String id);
 
 	/**
+	 * @return the footnote with the given footnoteID or id, or null when there is none
+	 */
+	public default Footnote getFootnoteById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Footnote footnote : getFootnoteList(Collections.singletonList(id))) {
+			if (footnote != null) {
+				return footnote;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the tuple with the given tupleID
 	 */
 	public Tuple getTupleByTupleId(String tupleId);
@@ -77,6 +95,26 @@
 	 * @return the footnotes with the given footnoteIDs or ids, in the order of the refs
 	 */
 	public List<Footnote> getFootnoteList(List<String> footnoteRefs);
+
+	public default boolean isFootnoteFound(String id) {
+		return getFootnoteById(id) != null;
+	}
+
+	/**
+	 * @return the refs that match no footnoteID or id, in the order of the refs, duplicates kept
+	 */
+	public default List<String> getUnresolvedFootnoteRefs(List<String> footnoteRefs) {
+		List<String> unresolved = new ArrayList<String>();
+		if (footnoteRefs == null) {
+			return unresolved;
+		}
+		for (String ref : footnoteRefs) {
+			if (getFootnoteById(ref) == null) {
+				unresolved.add(ref);
+			}
+		}
+		return unresolved;
+	}
 
 	/**
 	 * @return the entities with the given ids, in the order of the refs
